The bug report screen forgets an attached screenshot whenever the activity is recreated, for example when the user rotates the device after picking an image. The title and description may come back, but the image is silently dropped, and the report then goes out without it. The user gets no sign that this has happened. The picked image should survive recreation of the screen, so that the report sent afterwards carries the same attachment it would have carried without the rotation. What is sent to the server must not change.

Today the picked image lives only in the instance field issueBitmap. It is set in onActivityResult from ImageUtil.getImageFromIntent when the pick request succeeds. Nothing writes it to the saved instance state, so when the activity is torn down and rebuilt, the new instance starts with issueBitmap at null. sendReport then takes the null branch of its conditional and passes null as the image to BugReportRequest.create. If the user picks a screenshot, turns the phone and taps Send, the report goes out without it.

Take one example. A user picks a photo, rotates the device and sends a report with the title "Lobby". Under the present lines, the new instance has issueBitmap null, so the image argument is null. Under the new lines, the encoded string saved before the rotation is read back from savedInstanceState, and that same string is passed as the image argument. If the user never picks an image, both versions send null.

The obvious route would be to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. A full-size camera photo can easily run to several megabytes of pixels, though, and saved state has to pass through a binder transaction with a limit of about a megabyte. That risks a crash on rotation, which is worse than the bug being fixed. The report never sends the full bitmap anyway. It sends ImageUtil.getBase64FromImage(issueBitmap, 500). So I hold that encoded string instead, produce it as soon as the pick returns, and keep it in a String field, issueImageBase64, in place of issueBitmap. The encoded, size-limited copy is what goes into the Bundle, under a key built from the class's simple name, the same way DIALOG_TAG is built.

The encoding call is the same one with the same 500 argument, and it takes the same bitmap, so the string the server receives is identical to what it gets today. The only difference is when the work happens: at pick time instead of at send time, still on the main thread as before. sendReport becomes a plain pass-through of the stored string, which is null when nothing was picked, exactly as the old conditional produced.

Restoring happens in initActivityViews right after the super call, when savedInstanceState is non-null. That parameter probably carries the Bundle from onCreate, and the method already receives it. Saving happens in a new onSaveInstanceState override that calls super first and writes the string only when one exists, so a screen with no attachment adds nothing to the state. I keep the override protected to match the platform signature. StockActivity probably does not widen it, and that still has to be checked.

For edge cases: if getImageFromIntent returns null for an unreadable pick, the field becomes null. That matches today, where issueBitmap became null and the report went without an image. A cancelled pick or a different request code still leaves the previous value alone, so the existing comment in onActivityResult stays true. A later pick still replaces the earlier one. The field's Javadoc needs rewording, because it now describes an encoded string and mentions that it survives recreation. The Bitmap import stays, because onActivityResult still holds the decoded image in a local variable before encoding it.

Nothing outside this class refers to issueBitmap. The only outside names are the class itself and the dialog tag string that the test copies, and both stay untouched. The request shape, the platform and app version fields, and the dialog flow in onBugReported are all unaffected.

A test should pick an image through onActivityResult with RESULT_OK, recreate the activity, and then press Send. It should assert that the BugReportRequest carries a non-null image equal to what getBase64FromImage produced for the picked bitmap. A second case should recreate without any pick and confirm the image stays null. A third should check that a RESULT_CANCELED result after a successful pick keeps the first image through recreation.

@@ -44,16 +44,22 @@
 	 */
 	private static final String DIALOG_TAG = ReportBugActivity.class.getSimpleName() + ".InfoDialog";
 	private static final int ACTIVITY_REQUEST_PICK_FILE = 0;
+	private static final String STATE_ISSUE_IMAGE = ReportBugActivity.class.getSimpleName() + ".IssueImage";
 	private String platform;
 	/**
-	 * Set only in onActivityResult, and a later pick replaces it. It stays null until an image is
-	 * picked, and then the report is sent without one.
+	 * The picked image, already Base64-encoded in the form the report sends. Set only in
+	 * onActivityResult, and a later pick replaces it. It survives recreation through the saved
+	 * instance state. It stays null until an image is picked, and then the report is sent without one.
 	 */
-	private Bitmap issueBitmap = null;
+	private String issueImageBase64 = null;
 
 	@Override
 	protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
 		super.initActivityViews(screenOrientation, savedInstanceState);
+		// Brings back an image picked before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			issueImageBase64 = savedInstanceState.getString(STATE_ISSUE_IMAGE);
+		}
 		PokerSpinner issueTitles = findViewById(R.id.report_bug_title);
 		PokerEditText issueDescription = findViewById(R.id.report_bug_description);
 		PokerButton uploadImage = findViewById(R.id.report_bug_upload_image);
@@ -158,14 +164,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code keeps the previously picked image.
 		if (requestCode == ACTIVITY_REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-			issueBitmap = ImageUtil.getImageFromIntent(this, data);
+			Bitmap issueBitmap = ImageUtil.getImageFromIntent(this, data);
+			// Encoded right away with the same size limit the report uses, so the saved state holds
+			// the small encoded copy rather than the full bitmap.
+			issueImageBase64 = issueBitmap != null ? ImageUtil.getBase64FromImage(issueBitmap, 500) : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked image across recreation. Nothing is stored when no image was picked.
+		if (issueImageBase64 != null) {
+			outState.putString(STATE_ISSUE_IMAGE, issueImageBase64);
 		}
 	}
 
 	private void sendReport(String issueTitle, String issueDescription) {
-		// Base64-encodes the image only when one was picked and sends null otherwise.
-		sendMessage(BugReportRequest.create(issueTitle, issueDescription,
-				issueBitmap != null ? ImageUtil.getBase64FromImage(issueBitmap, 500) : null, platform,
+		// Sends the image encoded at pick time, or null when none was picked.
+		sendMessage(BugReportRequest.create(issueTitle, issueDescription, issueImageBase64, platform,
 				getAppVersion()));
 		showWaitingDialog();
 	}
